The home screen cannot survive being recreated, for example after a rotation or after the system reclaims the app in the background. It adds a fresh set of tab pages on top of the ones Android has already brought back, so two pages can lie over each other, and it always falls back to the messages tab. There is also no way for another screen or a notification to open the home screen on a particular tab. Recreation should reuse the existing pages and keep the tab that was showing. Callers should be able to ask for a tab by its position, both on a fresh start and when the screen is already open.

Right now `processLogic` builds all five pages unconditionally. For every index it calls `page(i)` and adds the result to `R.id.fl_content` under the tag "tab" + i, commits with `commitNow`, and then registers a one-shot pre-draw listener. That listener calls `showTab(0)`, which shows page 0 and hides the rest. The design is deliberate: every page gets laid out once before anything is drawn, so the pagers inside the pages can do their work early.

The trouble is that the activity assumes it always starts from nothing. When it is recreated after a configuration change or after process death, the fragment manager restores the fragments that were attached before, tags and hidden state included. This probably happens inside the base activity's `onCreate`, before `processLogic` runs. The present code never looks for them and simply adds five more. The `pages` array then points only at the new ones, so `showTab` shows and hides only those. The restored fragments are left in whatever state they were saved in.

Take rotating the phone while the discover tab, index 3, is showing. Before the rotation, pages 0, 1, 2 and 4 are hidden and page 3 is visible, and that is what gets restored. The current code adds five new fragments, and the pre-draw listener shows the new page 0 and hides the other new ones. The restored page 3 is still visible, so the discover page and a fresh messages page sit stacked in the same container. The user also lands on messages instead of discover, and `current` starts again at -1.

Because the tags are stable ("tab" + i), I can look each page up with `findFragmentByTag` before creating it. If the fragment manager has the page, I reuse it. If not, I create it with `page(i)` and add it to the transaction exactly as now. The tag string stays the same, since the saved fragment state is keyed by it. When nothing is missing, the transaction is empty, and committing an empty transaction with `commitNow` is harmless.

To learn which tab was showing, I use the restored fragments themselves rather than a separate saved field. `showTab` hides every page except the chosen one, and `isHidden()` survives in the saved fragment state, so the first page that is not hidden is the one that was selected. That avoids `onSaveInstanceState` entirely. It also avoids overriding `onCreate` to catch the bundle, which would mean guessing how the base activity orders its calls. A rare case is a recreation that happens before the pre-draw listener ever fired: all five pages come back visible, so the first non-hidden one is index 0, which is the tab the user was about to see anyway. If somehow none is visible, I fall back to 0.

When all five pages were found, the layout-once trick is not needed. Those pages have already been built and laid out in their earlier life, and their views are recreated as the fragment manager restores them. So in that branch I call `showTab` directly with the recovered index. `current` is still -1 at that point, so the early return does not trigger, and `showTab` re-applies `setSelected` on the tab views. That matters because the selected state of a plain view is not saved across recreation. Calling `commitNow` from `processLogic` is already what the code does, so doing it once more there is no new risk.

When at least one page had to be created, for example on a normal first start, I keep the existing path: add what is missing, commit, and let the pre-draw listener pick the tab. The only difference is that the listener no longer hard-codes 0. It shows `firstTab`, a field that defaults to 0 and can be replaced by the tab asked for in the launching intent.

For choosing a tab from outside, I want something a caller can pass without knowing the tab layout. I add a public extra key and a static helper, `intentForTab`, that builds an intent for this activity with the index. The helper sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and a standard launch mode, an existing instance on top would be finished and recreated. SINGLE_TOP makes the existing instance receive `onNewIntent` instead, so its pages and their loaded data are kept. The existing `jumpToActivityAndClearTop` stays exactly as it is, since `MineFragment` uses it to open `WalletActivity` and expects what it does today.

The intent value needs validation, because anything can put an int there. A private `requestedTab` reads the extra with a default of -1 and returns the index only if it lies within 0 to `TABS.length - 1`, otherwise -1. An intent carrying 7 therefore resolves to -1 and the screen opens on tab 0. An intent carrying 2 opens the circles tab after the first layout, with all five pages still built up front as before.

On recreation I deliberately ignore the intent extra. A recreated activity gets the same launching intent back, so a notification that once asked for tab 2 would keep pulling the user back to tab 2 after every rotation, even after they tapped away. In the restored branch the recovered visible page therefore wins, and only fresh starts and new intents look at the extra.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then reads the tab. If `current` is already set, it calls `showTab` right away. `super.onNewIntent` lets the fragment manager accept transactions again, so `commitNow` is safe there. If the pre-draw listener has not fired yet, `current` is still -1. Calling `showTab` at that moment would be undone when the listener runs `showTab(firstTab)`, so in that case I only update `firstTab`. An invalid or missing extra leaves the screen as it is.

The long comment in `processLogic` currently says that 消息 shows alone before anything is drawn. That is no longer always true, so I rewrite it to cover the requested tab and the reuse of restored pages. The rest of the class is untouched: `onClick`, the badges, `refreshUIWithMessage` and the tab order. `showRed`, called from `FriendCircleFragment`, still works the same way. A restored `NewFindFragment` or `FriendCircleFragment` now talks to the one activity that holds it, rather than to a duplicate living beside it.

A test should check that recreating the activity with tab 3 selected leaves exactly five fragments in the manager. Only page 3 should be visible, and only the discover tab view should be selected. It should check that a launch with tab 2 in the intent shows page 2 after the first frame, and that a launch with 7 or with no extra shows page 0. It should also check that delivering `intentForTab` with tab 4 to a running instance switches to the mine page without creating new fragments.

@@ -1,7 +1,9 @@
 package com.sytatro.quanliao.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,12 +20,24 @@
 
 /**
  * The home screen: the tab bar (messages, contacts, circles, discover, mine) over the tab's page, with the unread
- * badge on messages and the new-moments badge on discover.
+ * badge on messages and the new-moments badge on discover. The tab to open can be asked for with {@link #EXTRA_TAB},
+ * and the tab that was showing comes back when the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** The position of the tab to open, 0 (messages) to 4 (mine). */
+    public static final String EXTRA_TAB = "com.sytatro.quanliao.extra.TAB";
     static final int[] TABS = {R.id.tab_message, R.id.tab_contact, R.id.tab_circle, R.id.tab_find, R.id.tab_mine};
     private final Fragment[] pages = new Fragment[TABS.length];
     private int current = -1;
+    private int firstTab = 0;
+
+    /** Opens the home screen on the given tab, reusing the one already running. */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -34,19 +48,36 @@
     protected void processLogic() {
         // Every page starts with the screen and is laid out once, so that the pagers in the pages make theirs: contacts
         // and groups are kept and the moments badge is fetched before their tab is tapped. Then, before anything is
-        // drawn, 消息 shows alone.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // drawn, the tab asked for in the intent (消息 if none) shows alone. When the activity is recreated, the
+        // fragment manager has already brought the pages back with their hidden state: they are taken up again instead
+        // of being added a second time, and the tab that was showing shows again.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean restored = true;
+        int shown = -1;
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setOnClickListener(this);
-            pages[i] = page(i);
-            transaction.add(R.id.fl_content, pages[i], "tab" + i);
+            pages[i] = manager.findFragmentByTag("tab" + i);
+            if (pages[i] == null) {
+                pages[i] = page(i);
+                transaction.add(R.id.fl_content, pages[i], "tab" + i);
+                restored = false;
+            } else if (shown < 0 && !pages[i].isHidden()) {
+                shown = i;
+            }
         }
         transaction.commitNow();
+        if (restored) {
+            showTab(shown < 0 ? 0 : shown);
+            return;
+        }
+        int requested = requestedTab(getIntent());
+        firstTab = requested < 0 ? 0 : requested;
         findViewById(R.id.fl_content).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 findViewById(R.id.fl_content).getViewTreeObserver().removeOnPreDrawListener(this);
-                showTab(0);
+                showTab(firstTab);
                 return false;
             }
         });
@@ -56,6 +87,17 @@
     protected void onResume() {
         super.onResume();
         refreshUIWithMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested < 0) return;
+        // Before the first frame the pre-draw listener still has to pick the tab; after it, switch right away.
+        if (current < 0) firstTab = requested;
+        else showTab(requested);
     }
 
     @Override
@@ -78,6 +120,12 @@
             default:
                 return new MineFragment();
         }
+    }
+
+    /** The tab named in the intent, or -1 if it names none or one that does not exist. */
+    private static int requestedTab(Intent intent) {
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TABS.length ? index : -1;
     }
 
     private void showTab(int index) {
